The red-packet list always paints the amount in two fixed colours, orange-red when selected and pale yellow otherwise. Screens that reuse this adapter on a different background cannot change them. Callers need to be able to set both colours, with today's colours kept as the default.

Today the binding overload that receives the position chooses between two hard-coded values. Selected rows get `Color.parseColor("#FFF25411")` and unselected rows get `Color.parseColor("#FFFEF5BB")`. Both are written inline in the `if(item.isSelect())` branches. The only existing caller builds the adapter with `R.layout.item_redpacket_list` and its list and never touches colours. Any other screen that wants different contrast would have to copy the whole adapter just to change two literals.

I will keep the two colours as instance fields, initialised to exactly the current values, and add one public method that sets both at once. I prefer this to extra constructor parameters. The current constructor call has to keep compiling and behaving the same, and a setter leaves it untouched. Setting both colours in one call also keeps the selected and unselected pair consistent. The setter calls `notifyDataSetChanged()`. Selection and colour are only applied during binding, so rows already on screen would otherwise keep the old colours until they are bound again. The backgrounds `hb_kpbj_x` and `hb_kpbj` stay fixed, because the need is the text colour only.

Both branches still set a colour, now from the fields. A reused row therefore never keeps the other state's colour, and the existing comment about that stays true. The values are plain ARGB ints, so a caller can pass results from `Color.parseColor` or resolved colour resources. Calling the setter before any data is bound is harmless, because the refresh then has nothing to redraw.

For example, with no call to the new method, a selected item with commission "5.00" still shows "5.00" in 0xFFF25411 on `hb_kpbj_x`, and an unselected one uses 0xFFFEF5BB on `hb_kpbj`, exactly as now. After the setter is called with `Color.WHITE` and `Color.BLACK`, the selected row shows white text and the unselected row shows black text, and the backgrounds stay the same. A test should check both defaults and both overridden colours on a bound row.

@@ -28,6 +28,19 @@
 public class MyRedPacketAdapter extends BaseQuickAdapter<MyRedPacketItem, BaseViewHolder> {
 
     private RequestOptions mOptions;
+
+    // 金额文字颜色（选中 / 未选中），默认与原先固定色值一致
+    private int mSelectedPriceColor = Color.parseColor("#FFF25411");
+    private int mNormalPriceColor = Color.parseColor("#FFFEF5BB");
+
+    /**
+     * 设置选中与未选中时金额的文字颜色，并刷新列表
+     */
+    public void setPriceColors(int selectedColor, int normalColor) {
+        mSelectedPriceColor = selectedColor;
+        mNormalPriceColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public MyRedPacketAdapter(int layoutResId, @Nullable List<MyRedPacketItem> data) {
         super(layoutResId, data);
@@ -61,10 +74,10 @@
         // again.
         if(item.isSelect()){
             relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.hb_kpbj_x));
-            tv_price.setTextColor(Color.parseColor("#FFF25411"));
+            tv_price.setTextColor(mSelectedPriceColor);
         }else{
             relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.hb_kpbj));
-            tv_price.setTextColor(Color.parseColor("#FFFEF5BB"));
+            tv_price.setTextColor(mNormalPriceColor);
         }
     }
 }
